The promotions page test adds just one promotion, starting today, so the other edges of the validity period go unchecked. Cover a promotion on its last day, one that ended yesterday and one starting tomorrow, so an off-by-one in the dates cannot slip through.

The test adds a single promotion to the server's store: rule 604, whose start date is set to today. It then asks currentPromotions() for the valid ids and checks only that 604 is among them. That pins one edge of the validity period, the first day. Nothing at this point sets an end date, so the last day, the day after it and the day before the start are left to whatever the seed happens to hold.

I want one promotion for each remaining edge: 605 ending today, 606 that ended yesterday and 607 starting tomorrow. All three differ only in id and dates, so a small addPromotion helper that copies the store's first promotion and sets those fields keeps the test readable. The store already yields a deep-copyable object in this file, so I need nothing new from the server. I leave 604 as it is, since it also carries its own title.

The list in current is probably what the page is compared with later on, so it must itself be right. If currentPromotions() had a slip at an edge, and the server shared it, comparing the two would prove nothing. So I also compare current with the ids written out: the seed's valid ones, which expected should already hold, plus 604 and 605. Today the check contains(604) gives true and would still give true if 606 had wrongly been counted. With the new comparison, a current list holding 606 or 607, or lacking 605, fails at once. I sort expected after adding to it, so the comparison does not depend on the seed's ids being lower; current should come back sorted.

The existing contains(604) check stays. What still has to be checked is that the server treats the end date as inclusive; the page's later comparison should show that, because 605 is then expected on screen while 606 and 607 are not. The new promotions are copies of one kind, and three more should probably fit on the first page of results, so scrolling should not come into it.

@@ -87,6 +87,15 @@
         return ids;
     }
 
+    /** Adds a copy of the store's first promotion as rule [id], valid from [start] through [end]. */
+    private void addPromotion(int id, LocalDate start, LocalDate end) {
+        JsonObject p = server.store().array("promotions").get(0).getAsJsonObject().deepCopy();
+        p.addProperty("rule_id", id);
+        p.addProperty("start_date", start.toString());
+        p.addProperty("end_date", end.toString());
+        server.store().array("promotions").add(p);
+    }
+
     private static PromotionOfferAdapter adapter(VNPromotionOfferActivity page) {
         RecyclerView list = page.findViewById(R.id.rv_promotion_list);
         return (PromotionOfferAdapter) list.getAdapter();
@@ -117,8 +126,16 @@
         added.addProperty("title", "Soft drinks: this week only");
         added.addProperty("start_date", LocalDate.now().toString());
         server.store().array("promotions").add(added);
+        // The last day still counts; one that ended yesterday or starts tomorrow is left out.
+        LocalDate today = LocalDate.now();
+        addPromotion(605, today.minusDays(7), today);
+        addPromotion(606, today.minusDays(7), today.minusDays(1));
+        addPromotion(607, today.plusDays(1), today.plusDays(7));
         List<Integer> current = currentPromotions();
         assertTrue(current.contains(604));
+        expected.addAll(List.of(604, 605));
+        Collections.sort(expected);
+        assertEquals("of the added promotions only those valid today count", expected, current);
 
         // The home's Offers quick link opens the hub, whose promotions "view more" opens the page.
         VietnamOfferActivity hub = Robolectric.buildActivity(VietnamOfferActivity.class, LoyaltyJobs.tapOffersQuickLink(home)).setup().get();
